When the first backup to the chosen file fails, auto-backup setup ends at once with an error and the items the user just ticked have to be chosen again from scratch. Callers should be able to offer another try after such a failure, with those items still ticked. Callers that don't ask for this should get exactly today's behaviour.

The setup function runs the first backup once, right after a file has been picked. If performInitialBackup returns false, it calls disableAutoBackup and returns an Error wrapping "Backup operation failed". That is a safe ending but an abrupt one. A full disk or a location that refuses the write is something the user can fix by picking another file. A caller that wants to allow this has to start the whole setup again, and the Error it receives carries only an exception, not the items that were ticked in the meantime.

I want the caller to decide, because the function has no wording of its own for the question and a picker that silently reopens would confuse people. So I add a last parameter, a suspending function returning Boolean, which defaults to answering false. A fixed number of automatic retries would be simpler, but it would reopen the screens without explaining why. Suspending matters, since the caller will probably show a dialog and wait for the answer. When the answer is yes, the function calls itself with the current selection as preSelectedItems. That goes back to the item dialog rather than straight to the picker, which is useful in itself: the user can untick something large before trying again, and picker and backup handling stay in one place.

The order inside the failure branch is deliberate. disableAutoBackup stays first, before the question is asked. If the user then backs out of the next round, or the coroutine is cancelled while the question is open, auto-backup has already been turned off, just as after a failure today. The question function is passed on to the next round, so a second failure asks again. There is no cap, but each further round needs a fresh yes.

Take a user who ticks two items and picks a file whose backup returns false. Today the result is the Error straight away. With the default it is still that Error, after the same disable call. With a function that answers true, the dialog opens again with those two items ticked, and if the second file works, the caller gets the result of that second round instead. One thing callers who opt in will notice is that the final result belongs to the last round, so dismissing the reopened dialog can give Cancelled where the first round on its own would have given Error.

The comment saying that a failed backup leaves no folder saved by this run needs rewording, because a later round in the same run may well save one; what holds is that the failed file is never stored. Tests should pin down that the default still gives one attempt and the same message, that answering true passes the ticked items and not the original preselection into the next round, that disabling comes before the question, and that two failures in a row ask twice.

@@ -19,10 +19,17 @@
 /**
  * Sets up auto-backup with error handling.
  * Shows selection dialog first, then shows file picker, and verifies backup operation.
+ *
+ * @param preSelectedItems items already ticked when the selection dialog opens.
+ * @param askRetryAfterFailedBackup called when the first backup to the picked file fails, with
+ * auto-backup already disabled. Returning true starts another round from the selection dialog,
+ * with the items of the failed round ticked, and the result is then that of the last round.
+ * Returning false, the default, ends the setup with an Error.
  */
 suspend fun setupAutoBackupBlock(
     activity: MainActivity,
-    preSelectedItems: Set<SimpleBackupRestoreManager.BackupItemType>
+    preSelectedItems: Set<SimpleBackupRestoreManager.BackupItemType>,
+    askRetryAfterFailedBackup: suspend () -> Boolean = { false }
 ): AutoBackupManager.AutoBackupSetupResult {
     return try {
         // Show selection dialog with error handling
@@ -76,12 +83,23 @@
 
                 // Perform and verify initial backup
                 val backupOptions = SimpleBackupRestoreManager.BackupOptions(selectedItems)
-                // The first backup runs before any location preference is written, so a failed
-                // backup leaves no folder saved by this run.
+                // The first backup runs before any location preference is written, so a file whose
+                // backup failed is never stored as the folder.
                 val backupSuccess = AutoBackupManager.performInitialBackup(activity, fileUri, backupOptions)
 
                 if (!backupSuccess) {
+                    // Disabled before asking, so backing out of the question or of the next round
+                    // leaves auto-backup off, as a failure without a retry does.
                     AutoBackupManager.disableAutoBackup(activity)
+                    if (askRetryAfterFailedBackup()) {
+                        // Start again from the item dialog, so the user can also drop items
+                        // before picking another file.
+                        return setupAutoBackupBlock(
+                            activity,
+                            selectedItems,
+                            askRetryAfterFailedBackup
+                        )
+                    }
                     return AutoBackupManager.AutoBackupSetupResult.Error(
                         Exception("Backup operation failed")
                     )
